The rating screen has a trailing progress row, page-size constants and the endless-scroll switch that shows that row. Nothing can ever turn the switch on: both constructors force it off, and the merchant one even computes a condition whose two outcomes are both false. Product and merchant ratings therefore stop after the first page of 50, and the rest can never be reached. The screen owner should be able to opt in to paging. A full last page shows the progress row. Scrolling to that row asks the owner once for the next page. A short page or a failed load removes the row. Screens that do not opt in stay exactly as they are.

Today the adapter already has the whole layout side of endless scrolling. getItemCount adds one row when mEndlessScroll is true. getItemViewType turns the last position into VIEW_TYPE_PROGRESSBAR under the same flag. onCreateViewHolder inflates a ProgressViewHolder for it. What is missing is everything that would make the flag true and anything that reacts when the row comes into view. The product constructor assigns false outright. The merchant constructor assigns `(mUserRatings.size() == MERCHANT_RATING_REQUEST_ITEM_COUNT) ? false : false`, which shows the intended rule (a full page means more may exist) but has it switched off. onBindViewHolder has no case for the progress type at all.

The callers build their first request with UserRatingAdapter.PRODUCT_RATING_REQUEST_ITEM_COUNT or MERCHANT_RATING_REQUEST_ITEM_COUNT as the count and a literal "0" next to it. That second value is probably an offset. So the server side already works in pages of 50, and only the adapter lacks a way to ask for the second one. RatingFragment constructs the adapter with its own mUserRatingList, so the list the adapter shows is the fragment's list.

The adapter cannot start a request by itself. It does not know the request classes, and it should not reach into RatingFragment for methods I would have to guess at. So the hook has to be a callback that the owner opts into. I will add a small public listener interface with one method, onLoadMore(int offset), plus a setter for it. A null listener means the feature is off, and that is the state after both constructors. Every existing caller therefore keeps getting exactly what it gets now: no progress row and the same item counts.

I considered just fixing the merchant ternary to `== MERCHANT_RATING_REQUEST_ITEM_COUNT`, which is what the line seems to want. Without a listener, though, that only produces a spinner that never finishes for any merchant with exactly 50 ratings on the first page. That is worse than today. So the rule "full page means show the row" belongs in the setter, where a listener is known to exist. The constructor line becomes a plain false, and its doc comment no longer claims that the list's size is read there.

The setter computes the flag as listener non-null, list non-null, and mUserRatings.size() at least the page size for the current mRatingType. A small private helper picks PRODUCT_RATING_REQUEST_ITEM_COUNT or MERCHANT_RATING_REQUEST_ITEM_COUNT from mRatingType, so the rule is not written twice. The null check on the list matters because the product constructor never reads the list's size, so a null list could reach the setter, while getItemCount already treats null as empty. The setter also resets the in-flight marker and calls notifyDataSetChanged, because the row count may change.

Triggering happens when the progress row is bound, since binding it means the user has scrolled to the end. A RecyclerView can bind the same position more than once, for example after a layout pass or a change that leaves the row on screen, so a guard is needed. A boolean mLoadingMore is set just before the listener is called and is cleared only when the owner reports back. The offset passed is mUserRatings.size(), the number of ratings already shown, which is what a next-page request needs. The list cannot be null or empty in this branch: with a null or empty list, position 1 is the empty row, and getItemCount returns 2, so no progress position exists.

Because the call comes from inside onBindViewHolder, the listener must not change the adapter before it returns. Calling notifyDataSetChanged during a bind is rejected by RecyclerView. I will write that constraint into the interface's doc comment: the listener only starts the request, and the result comes back later.

For the result, I choose to let the owner append the new ratings to its own list and then call onMoreRatingsLoaded(loadedCount). The adapter deliberately holds the caller's list rather than a copy, as its field comment says. If the adapter appended to that list itself, the fragment's list would change underneath it and could fail on an unmodifiable list. Passing only the count keeps ownership where it is. The adapter clears mLoadingMore, keeps the progress row only if a listener is still set and loadedCount is at least a full page, and notifies.

A failed load needs its own exit, or the spinner would stay forever with mLoadingMore stuck true. onLoadMoreFailed clears both flags and notifies, so the row disappears. Calling the setter again re-arms loading if the owner wants a retry. I keep the failure path this blunt on purpose. An automatic retry on the next bind would loop while the network is down.

Some comments have to change with this. The mEndlessScroll doc says both constructors set it false. That stays true, but it must now say when the flag becomes true. The product constructor doc says "no progress row is shown", which now holds only until a listener is set. The onBindViewHolder doc says progress rows need no binding, which is no longer true once binding the row asks for the next page. The getItemCount and getItemViewType docs describe the flag generically and stay correct.

Take a merchant with a first page of 50 ratings. Today getItemCount returns 50 + 1 + 0 = 51, positions 1 to 50 are comments, and nothing more can ever load. With a listener set, mEndlessScroll becomes true, and getItemCount returns 52. Position 51 equals getItemCount() - 1 and becomes the progress row. Binding it calls onLoadMore(50) once. If the owner then appends 20 ratings and calls onMoreRatingsLoaded(20), 20 is less than 50, so the flag goes false and the count becomes 70 + 1 = 71, with no progress row.

A product with 12 ratings and a listener set gives 12 < 50, so the flag stays false and the count stays 13, the same as today. With an empty list, the setter leaves the flag false, and the count stays 2: the header and the empty row.

Edge cases worth a test. Binding the progress row twice before a result must call the listener only once. setOnLoadMoreListener(null) while a load is in flight, followed by onMoreRatingsLoaded(50), must leave no progress row, because the listener check runs again. onLoadMoreFailed must drop the count by exactly one. A product adapter built with a null list must not throw in the setter. A test should also confirm that an adapter which never gets a listener reports the same item counts and view types as now, for 0, 3 and 50 ratings, since that is the compatibility promise to the existing callers.

@@ -82,9 +82,22 @@
 
     /**
      * When true, getItemCount adds one row and getItemViewType turns the last position into a
-     * progress row; both constructors set it to false.
+     * progress row. Both constructors set it to false; it only becomes true while a load-more
+     * listener is set and the last page of ratings was a full page.
      */
     private boolean mEndlessScroll;
+
+    /**
+     * Told when the progress row is bound, so the caller can fetch the next page. Null means
+     * endless scrolling is off and no progress row is ever shown.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Set when the listener has been asked for the next page and cleared when the caller reports
+     * the result, so rebinding the progress row does not ask twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Taken from the parent in onCreateViewHolder and used by every bind method for resources,
@@ -120,7 +133,8 @@
     private final StyleSpan boldTextSpan = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Product mode: the header figures come from initialRating, and no progress row is shown.
+     * Product mode: the header figures come from initialRating, and no progress row is shown
+     * until setOnLoadMoreListener enables endless scrolling.
      */
     public UserRatingAdapter(@NonNull Product productDetails, @NonNull final at.ixtevia.pv.model.rest.response.product.rating.Rating productRating, @NonNull List<UserRating> ratings, @NonNull RatingFragment ratingFragment, @NonNull at.ixtevia.pv.model.rest.response.product.rating.Rating initialRating) {
         mUserRatings = ratings;
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Merchant mode: ratings must be non-null here because its size is read, and the header
-     * figures come from initialRating.
+     * Merchant mode: the header figures come from initialRating. As in product mode, endless
+     * scrolling starts off and is enabled through setOnLoadMoreListener.
      */
     public UserRatingAdapter(@NonNull final Merchant merchantDetails, @NonNull final Rating merchantRating, @NonNull final List<UserRating> ratings, @NonNull final RatingFragment ratingFragment, @NonNull at.ixtevia.pv.model.rest.response.merchant.rating.Rating initialRating) {
         mUserRatings = ratings;
@@ -143,10 +157,56 @@
         mMerchantRating = merchantRating;
         mRatingType = MERCHANT_RATING;
         mRatingFragment = ratingFragment;
-        mEndlessScroll = (mUserRatings.size() == MERCHANT_RATING_REQUEST_ITEM_COUNT) ? false : false;
+        mEndlessScroll = false;
 
         mInitialProductRating = null;
         mInitialMerchantRating = initialRating;
+    }
+
+    /**
+     * Receives requests for the next page of ratings; offset is the number of ratings already in
+     * the list. It is called from onBindViewHolder, so it must only start the request and must
+     * not change the adapter before returning. The caller appends the new ratings to the list it
+     * passed in and then calls onMoreRatingsLoaded, or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
+    /**
+     * Turns endless scrolling on with a listener, or off with null. The progress row appears only
+     * when the current list holds at least a full page for this rating type, since a shorter
+     * first page means there is nothing more to load.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadingMore = false;
+        mEndlessScroll = listener != null && mUserRatings != null && mUserRatings.size() >= getRequestItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the caller has appended loadedCount ratings to its list. A full page keeps the
+     * progress row for another load; a shorter page ends endless scrolling.
+     */
+    public void onMoreRatingsLoaded(final int loadedCount) {
+        mLoadingMore = false;
+        mEndlessScroll = mOnLoadMoreListener != null && loadedCount >= getRequestItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the next page could not be loaded. The progress row is removed so it does not
+     * spin forever; setting the listener again re-enables loading.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+        mEndlessScroll = false;
+        notifyDataSetChanged();
+    }
+
+    private int getRequestItemCount() {
+        return (mRatingType == PRODUCT_RATING) ? PRODUCT_RATING_REQUEST_ITEM_COUNT : MERCHANT_RATING_REQUEST_ITEM_COUNT;
     }
 
     /**
@@ -190,8 +250,9 @@
     }
 
     /**
-     * Progress and empty rows need no binding: the progress bar shows as inflated, and the empty
-     * text is set in EmptyViewHolder's constructor.
+     * Empty rows need no binding, since the empty text is set in EmptyViewHolder's constructor.
+     * The progress bar shows as inflated, and binding its row asks the load-more listener for the
+     * next page.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -220,6 +281,15 @@
                     e.printStackTrace();
                 }
                 break;
+            case VIEW_TYPE_PROGRESSBAR:
+                // Binding the progress row means the user has reached the end of the list, so the
+                // next page is requested once; mLoadingMore stays set until the caller reports
+                // back. The row only exists for a non-empty list, so mUserRatings is not null.
+                if (!mLoadingMore && mOnLoadMoreListener != null) {
+                    mLoadingMore = true;
+                    mOnLoadMoreListener.onLoadMore(mUserRatings.size());
+                }
+                break;
         }
     }
 
